Running the launcher with taps only ever leaves one picture behind: the final frame in target/screen.png. In auto mode each tap can draw up to a hundred frames while the view stays dirty, and every one of them except the last is thrown away. That makes it impossible to check how the animation or the screen actually progressed between taps. I want an opt-in way, set by a system property, to keep every drawn frame as a numbered PNG in drawing order. screen.png and the default behaviour should stay as they are.

Today `start` builds the activity, draws the window once and then, for each of the `taps` requested, sends a down/up pair to the centre of the view. It draws again and keeps drawing while `view.isDirty()` holds, up to `AUTO_FRAMES` extra frames. Every call to `draw` returns a fresh `Bitmap`, but the result is assigned to the same local `frame`, so each new frame replaces the one before. Only the bitmap left in `frame` at the end is compressed to target/screen.png. The whole sequence that auto mode produces is rendered and then discarded. It is the most interesting part of a run and the hardest to reason about from a single final image.

The fix is to write each frame to disk as soon as it is drawn, when the user asks for it. I gate this on a boolean property read with `Boolean.getBoolean("frames")`. That matches how `taps` is already read with `Integer.getInteger`, so it stays a launcher knob and the default run is unchanged. One detail matters for the documentation: `Boolean.getBoolean` is only true when the property's value is "true", ignoring case. A bare `-Dframes` sets it to an empty string, which reads as false. So the usage line in the Javadoc has to say `-Dframes=true`.

Frames go to target/frames and are named with a four-digit counter in drawing order, starting at 0000.png for the first draw before any tap. Four digits are enough. With `n` taps the loop draws at most 1 + n × (1 + `AUTO_FRAMES`) frames, which is 1 + n × 101. That stays under 10000 for any sane tap count, and the zero padding keeps a directory listing sorted the same way the frames were drawn. I format with `Locale.ROOT` so the digits never depend on the machine's locale.

I could also have collected the bitmaps in a list and written them at the end. Writing each one immediately is better. A long auto run does not hold a hundred ARGB_8888 window-sized bitmaps in memory, and if something throws halfway through, the frames up to that point are already on disk. I also considered saving one frame per tap instead of every frame. That would miss exactly the intermediate auto-mode frames this is meant to expose.

The compress-to-file code currently sits inline at the end of `start`. Now two places need it, so I move it into a static `save(Bitmap, File)` helper that keeps the same try-with-resources and its comment. target/screen.png is then written through that helper with identical bytes and the same printed path. A small `keep` helper takes the directory (null when the feature is off), the running count and the frame. It writes when the directory is non-null and always returns the count plus one. That keeps the three draw sites in `start` to one extra line each instead of repeating an `if` around every draw.

Stale output needs care. If a run with five taps leaves 0000 to 0300 and a later run with one tap writes only 0000 and 0001, the leftover files would look like part of the second run. So a `frames` helper prepares the directory. It creates it with `mkdirs` when missing, throws an `IOException` naming the directory if that fails, and deletes any existing .png files in it, throwing if a delete fails. It touches nothing else in the directory. I loop over `listFiles()` and check the name rather than passing a lambda filter, so the code doesn't assume a newer language level than the file already uses. `listFiles` can return null, and I guard for that.

Two examples. With `-Dtaps=0 -Dframes=true` the current code writes only screen.png. The new code also writes target/frames/0000.png, identical to screen.png, and prints the frames directory with a count of 1. With `-Dtaps=1 -Dframes=true`, if the view is clean right after the post-tap draw, the inner loop does not run. Then 0000.png is the start screen and 0001.png the screen after the tap, the count is 2, and screen.png equals 0001.png. If the view stays dirty for three more draws, 0002 to 0004 appear as well and the count is 5. Without the property both runs produce exactly what they produce now.

The helpers that MyZyannkenTest relies on, `zyannken`, `draw` and `touch`, keep their signatures and bodies. Its calls still compile and behave the same. The new static helpers are package-visible like the others, so that test could reuse `save` later, though nothing requires it. I need imports for `java.io.IOException` and `java.util.Locale`. The English header comment and the Japanese Javadoc both describe what gets written, so both need a sentence about the numbered frames, and the Javadoc gets a second usage line.

This class is a launcher rather than an assertion-bearing test, so there is nothing to loosen. If it were pinned down, the checks would be: with the property off, target/frames is untouched. With it on, the number of files equals the printed count, the last numbered file matches screen.png pixel for pixel, and a shorter second run leaves no files from the first.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric as on a phone, draws the window, sends the number of
  * taps given by the taps property to the view's centre, and after each tap keeps drawing while the
- * view stays dirty. The last frame is then written as a PNG. The static helpers are shared with
- * MyZyannkenTest.
+ * view stays dirty. The last frame is then written as a PNG. With the frames property set to true,
+ * every drawn frame is also written, numbered in drawing order, to target/frames. The static
+ * helpers are shared with MyZyannkenTest.
  */
 package jp.raltarex.wuena.myzyannken;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * アプリの起動（テストではない）
  * Robolectric の中で MainActivity をスマホと同じように起動し、画面を描き、-Dtaps 回タッチして、
  * 最後の画面を target/screen.png に保存する。
+ * -Dframes=true を付けると、描いた画面をすべて target/frames/0000.png から順に保存する。
  * mvn -q test -Dtest=Phone -Dtaps=5
+ * mvn -q test -Dtest=Phone -Dtaps=5 -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -37,22 +42,59 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = zyannken(activity);
+        // Boolean.getBoolean is true only for -Dframes=true; otherwise no frames are kept.
+        File frames = Boolean.getBoolean("frames") ? frames(new File("target/frames")) : null;
         Bitmap frame = draw(activity);
+        int count = keep(frames, 0, frame);
         // Integer.getInteger gives 0 when taps is unset or not a number, so no taps are sent.
         for (int i = 0; i < Integer.getInteger("taps", 0); i++) {
             touch(activity, view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
             frame = draw(activity);
+            count = keep(frames, count, frame);
             // Auto mode keeps the view dirty, so AUTO_FRAMES bounds this loop.
             for (int n = 0; n < AUTO_FRAMES && view.isDirty(); n++) {
                 frame = draw(activity);
+                count = keep(frames, count, frame);
             }
         }
         File file = new File("target/screen.png");
+        save(frame, file);
+        System.out.println(file.getAbsolutePath());
+        if (frames != null) {
+            System.out.println(frames.getAbsolutePath() + " (" + count + ")");
+        }
+    }
+
+    // 連番画面の置き場所を用意し、前回の PNG を消す
+    static File frames(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") && !f.delete()) {
+                    throw new IOException("cannot delete " + f);
+                }
+            }
+        }
+        return dir;
+    }
+
+    // 画面を連番の PNG として残す（dir が null なら書かない）。次の番号を返す
+    static int keep(File dir, int count, Bitmap frame) throws IOException {
+        if (dir != null) {
+            save(frame, new File(dir, String.format(Locale.ROOT, "%04d.png", count)));
+        }
+        return count + 1;
+    }
+
+    // 画面を PNG で書き出す
+    static void save(Bitmap frame, File file) throws IOException {
         // try-with-resources closes the file even if compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file.getAbsolutePath());
     }
 
     // activity_main の MyZyannken
